The timed-round tests repeat the same small steps inline. Whether two tiles carry the same emoji is decided by comparing their text in two separate places, once when grouping tiles and once when pairing them up. Tapping two tiles in a row as one answer attempt is also written out at every use. In round 12, a nested loop over the pairs hides the simple intent: tap each still-shown tile together with its twin. The tests should read as the steps they describe, with one definition of "same emoji", and they must keep every existing check and the exact tap order.

Today tilesShowing groups tiles by counting, for each tile, the shown tiles whose getText().toString() equals its own. round12EachPairFillsAnAnswer repeats that text comparison inside a nested loop over pairs to find each tile's twin. If the way tiles are compared ever changes, both places have to change in step, and nothing ties them together. Both tests also spell out tap(a); tap(b) wherever two tiles make one attempt: twice in round 11 (each time followed by check()) and in round 12 before each idle(1000).

I want three small private helpers beside tilesShowing. sameEmoji(a, b) holds the one text comparison. partnerOf(v, tiles) returns the other tile in a list that carries v's emoji, or null. tapBoth(first, second) taps the two tiles in that order. Each test then says what it means. Round 11 taps a paired tile and a lone tile, checks, and asserts the level stays at 2. It then taps the two lone tiles, checks, and expects 3. Round 12 walks the pairs and taps each shown tile with its partner.

I keep partnerOf's search inside the list it is given rather than all of g.letterViews. The old inner loop only looked among pairs, so passing pairs keeps the same candidates. It also skips w == v, just as the old condition did. I also keep the v.isShown() guard, moving it from the inner condition onto the outer loop, so its comment stays true.

I do not turn tapBoth into tap-tap-idle or tap-tap-check. Round 11 follows its taps with check(), while round 12 follows them with idle(1000). Folding either step in would need a flag or two helpers, which is more than the duplication is worth. The follow-up step stays visible at the call site.

Here is the order of taps for round 12. Say pairs holds four tiles at indices 0..3, where 0 and 2 share one emoji and 1 and 3 share another. Under the current loop, v = tile 0 is shown and the inner loop reaches w = tile 2, so it taps 0 then 2 and idles. Once the match clears, tile 0 no longer shows and the rest of the inner loop does nothing. Next, v = tile 1 meets w = tile 3, giving taps 1 then 3. Tiles 2 and 3 are hidden by the time the outer loop reaches them. Under the new loop, v = tile 0 is shown and partnerOf(tile 0, pairs) scans 0 (skipped as itself), then 1 (different emoji), then 2 (match), so it taps 0 then 2 and idles. Tile 1 likewise yields tile 3, and tiles 2 and 3 are skipped by isShown. The taps and their order match.

One edge case is a tile that stays shown after a correct match. The old loop would then tap the pair again from the other side, and the new loop does the same, because the isShown guard is unchanged. Another edge case is partnerOf returning null. That cannot happen for a tile in pairs, since tilesShowing(2) only returns tiles whose emoji is on exactly two shown tiles, and both land in the list. If it ever did, tap would get null and the test would fail loudly, which is the right outcome.

The counting in tilesShowing is unchanged apart from calling sameEmoji. A lone emoji still gives same == 1, and each tile of a pair still gives 2, so the assertions on lone.size() and pairs.size() still hold. I leave the time-up helpers alone, since they do not deal with tiles.

No assertion is dropped or loosened. Round 11 still checks that the saved level stays at 2 after the mixed attempt and reaches 3 after the lone tiles. Round 12 still checks the "__" slot after the mismatched attempt, then that level 3 is saved. The existing tests already pin the behaviour: any change in pairing would show up as a wrong saved level, though round 11 accepts its lone tiles in either order.

@@ -41,13 +41,34 @@
       int same = 0;
       for (TextView w : g.letterViews) {
         // Hidden tiles are not counted, so tiles already cleared drop out of the grouping.
-        same += w.isShown() && w.getText().toString().equals(v.getText().toString()) ? 1 : 0;
+        same += w.isShown() && sameEmoji(v, w) ? 1 : 0;
       }
       if (v.isShown() && same == count) {
         found.add(v);
       }
     }
     return found;
+  }
+
+  /** Whether the two tiles show the same emoji. */
+  private static boolean sameEmoji(TextView a, TextView b) {
+    return a.getText().toString().equals(b.getText().toString());
+  }
+
+  /** The other tile in tiles with the same emoji as v, or null when there is none. */
+  private static TextView partnerOf(TextView v, List<TextView> tiles) {
+    for (TextView w : tiles) {
+      if (w != v && sameEmoji(v, w)) {
+        return w;
+      }
+    }
+    return null;
+  }
+
+  /** Taps the two tiles one after the other, as one attempt at an answer. */
+  private void tapBoth(TextView first, TextView second) {
+    tap(first);
+    tap(second);
   }
 
   @Test
@@ -57,12 +78,10 @@
     assertEquals(2, lone.size());
     // A paired tile is tapped before a lone one, so this check must leave the saved level at 2.
     // Only two lone tiles, in either order, move it to 3.
-    tap(tilesShowing(2).get(0));
-    tap(lone.get(0));
+    tapBoth(tilesShowing(2).get(0), lone.get(0));
     check();
     assertEquals(2, savedLevel(11));
-    tap(lone.get(1));
-    tap(lone.get(0));
+    tapBoth(lone.get(1), lone.get(0));
     check();
     idle(1500);
     assertEquals(3, savedLevel(11));
@@ -76,20 +95,16 @@
     List<TextView> pairs = tilesShowing(2);
     // Four tiles make up two pairs here.
     assertEquals(4, pairs.size());
-    tap(pairs.get(0));
-    tap(tilesShowing(1).get(0));
+    tapBoth(pairs.get(0), tilesShowing(1).get(0));
     idle(1000);
     // A paired tile with a lone tile is no match, so the first answer slot keeps its "__".
     assertEquals("__", g.answerSlots[0].getText().toString());
     for (TextView v : pairs) {
-      for (TextView w : pairs) {
-        // The isShown test means a pair whose tiles no longer show is not tapped a second time
-        // from its other tile.
-        if (v.isShown() && w != v && w.getText().toString().equals(v.getText().toString())) {
-          tap(v);
-          tap(w);
-          idle(1000);
-        }
+      // The isShown test means a pair whose tiles no longer show is not tapped a second time from
+      // its other tile.
+      if (v.isShown()) {
+        tapBoth(v, partnerOf(v, pairs));
+        idle(1000);
       }
     }
     idle(1500);
